Overlapping requests in the organisation history can leave rows without their date headers. When page 1 is requested again while an earlier request is still unanswered, the earlier answer uses up the dates, and the refreshed list then comes without headers for them. Rows from the outdated request are also handed on as if they were current.

After a refresh, the list should always carry one header per trade date, whatever was still in flight. Answers and failures of requests made before the latest page 1 request should no longer reach the list. Ordinary paging must stay as it is.

The view model keeps the dates that already have a header row in `groupResource`, which is one map for its whole lifetime. `startRequest` clears that map when page 1 is requested, but the map is only filled when an answer arrives, inside the `callNetwork` block. Nothing ties an answer to the request it belongs to. An answer that arrives after the clear still writes its dates into the map that the newer request is about to rely on.

Two page 1 requests close together show the problem. Suppose both are answered with items dated D1, D1, D2. Today both calls clear the map before any answer arrives. The first answer then yields header D1, item, item, header D2, item, which is five rows. The second answer finds both keys present and yields three items with no header at all. If the second list replaces the first, as a refresh probably does, the user ends up with an ungrouped list.

This overlap takes little to produce. `OrgHistoryActivity` gets the view model from `ViewModelProvider` and calls `startRequest(1)` on it. If that happens in its creation code, which is likely, a recreated activity gets the same view model and asks for page 1 again, possibly before the first answer is in.

A pending further page does similar damage. Say page 1 has shown D1, D1, D2, page 2 with D2, D3 is in flight, and the user refreshes. If page 2 answers first, it finds an empty map, adds headers for D2 and D3, and passes its four rows to `onNewDataList`. The refreshed page 1 then gets header D1 and three items, with the D2 item sitting under the wrong date. The page 2 rows are also delivered in the middle of a refresh they have nothing to do with.

Clearing the map when the page 1 answer arrives, instead of when it is requested, would repair the headers in both examples. It would still let the outdated page 2 rows through to `onNewDataList`, and those rows would still belong to the list before the refresh. A request counter would let me recognise late answers, but the dates would remain in one shared collection, so every access to them would have to come after the counter check. I prefer to give each pass through the history its own object. `HistoryLoad` holds the dates, `startRequest` creates a new one for page 1, and every request carries the load it was started under. A late answer can then only touch the dates of its own load, and comparing its load with `currentLoad` tells whether its rows are still wanted.

With that in place, the first example gives the right result. The first page 1 answer builds its five rows against its own load, and `deliverRows` discards them because `currentLoad` is already a different object. The second answer starts from an empty set and delivers header D1, item, item, header D2, item. In the second example the page 2 answer is dropped as well, and page 1 again delivers all five rows. The order in which the answers arrive no longer matters.

Ordinary paging is unaffected, because a page other than 1 is requested with the existing `currentLoad`. If page 1 ends with D2 and page 2 begins with D2, `claimHeader` returns false for it and no second header appears. A missing `tradeDate` still becomes the empty string and gets a single header like any other key. The map only ever stored null values and the `MutableLiveData` around it served purely as a holder, so a plain `mutableSetOf` inside the load is enough, and `add` both tests and records a date in one call.

Failures need the same check as answers. Today the failure block passes an empty list unconditionally, so an outdated request that fails can report an empty result during a refresh. All three calls to `onNewDataList` therefore go through `deliverRows`. Dropping a call is only safe if nothing waits for it, for example a loading indicator ended by `onNewDataList`. The latest page 1 request still reports on both success and failure, so such an indicator would be ended by that one, but the base class should be checked for any counting of pending requests.

A test should hold back the answers of a fake service and release them in a chosen order. With two page 1 requests, it should expect exactly one delivery, with headers D1 and D2 in place. With page 2 pending during a refresh, it should expect only the page 1 rows, whichever answer is released first, and the same when page 2 fails. A plain run of page 1 followed by page 2 should confirm that a date shared by both pages gets one header.

@@ -1,13 +1,13 @@
 /*
  * Loads pages of organisation history and turns them into list rows. Each OrgBean gets formatted
  * return and tag strings, and a header row is inserted the first time its trade date appears.
- * groupResource remembers which dates already have headers across pages and is cleared when page 1
- * is requested, so a refresh rebuilds all headers. Both empty results and failures pass an empty
- * list to onNewDataList.
+ * A HistoryLoad remembers which dates already have headers across pages. Each request for page 1
+ * starts a new one, so a refresh rebuilds all headers, and answers that belong to an earlier load
+ * are dropped. Within the current load, both empty results and failures pass an empty list to
+ * onNewDataList.
  */
 package com.calnetor.iia.fund.topflow.pages.history
 
-import androidx.lifecycle.MutableLiveData
 import com.calnetor.common.net.ApiServiceGenerator
 import com.calnetor.iia.fund.common.FundsApiService
 import com.calnetor.iia.fund.common.beans.ListBean
@@ -20,29 +20,34 @@
 
 class OrgHistoryViewModel : BasePageViewModel<ListBean>() {
     private val api: FundsApiService by lazy { ApiServiceGenerator.INSTANCE.createService(FundsApiService::class.java) }
+
     /**
-     * Used as a set of dates: only the keys matter, and every value put in is null.
+     * One pass through the history: a request for page 1 and the further pages that follow it, up
+     * to the next request for page 1.
      */
-    private val groupResource: MutableLiveData<MutableMap<String, Any?>> by lazy { MutableLiveData<MutableMap<String, Any?>>() }
+    private class HistoryLoad {
+        private val headerDates = mutableSetOf<String>()
 
-    init {
-        groupResource.value = mutableMapOf()
+        /**
+         * Returns true only the first time a date is passed in, when it still needs a header row.
+         */
+        fun claimHeader(tradeDate: String): Boolean = headerDates.add(tradeDate)
     }
+
+    private var currentLoad = HistoryLoad()
 
     override fun startRequest(page: Int) {
         if (page == 1) {
-            groupResource.value?.clear()
+            currentLoad = HistoryLoad()
         }
-        fetchHistoryList(page)
+        fetchHistoryList(page, currentLoad)
     }
 
-
-    private fun fetchHistoryList(pageNow: Int) {
+    private fun fetchHistoryList(pageNow: Int, load: HistoryLoad) {
         callNetwork({
             val response = api.fetchOrgHistoryList(CommonConfig.INSTANCE.rrpMammonSubUrl, pageNow)
             val result = response.data as BaseListResponse<OrgBean>?
             if (result?.list != null) {
-                val temp = groupResource.value
                 val newResultList = mutableListOf<ListBean>()
                 result.list.forEachIndexed { index, item ->
                     item.predictRetStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(item.predictRet ?: 0.0, true)
@@ -64,9 +69,8 @@
 
                     // For example, dates D1, D1, D2 give header D1, item, item, header D2, item; a
                     // next page that starts with D2 adds no new header.
-                    if (temp?.containsKey(key) != true) {
+                    if (load.claimHeader(key)) {
                         newResultList.add(ListBean(0, key))
-                        temp?.put(key, null)
                     }
 
                     val listBean = ListBean(1, item)
@@ -74,12 +78,22 @@
                     newResultList.add(listBean)
                 }
 
-                onNewDataList(newResultList, Int.MAX_VALUE)
+                deliverRows(load, newResultList)
             } else {
-                onNewDataList(mutableListOf(), Int.MAX_VALUE)
+                deliverRows(load, mutableListOf())
             }
         }, {
-            onNewDataList(mutableListOf(), Int.MAX_VALUE)
+            deliverRows(load, mutableListOf())
         })
     }
+
+    /**
+     * Passes rows on only while their load is the current one. After a newer request for page 1,
+     * that request reports the result instead.
+     */
+    private fun deliverRows(load: HistoryLoad, rows: MutableList<ListBean>) {
+        if (load === currentLoad) {
+            onNewDataList(rows, Int.MAX_VALUE)
+        }
+    }
 }
